When the search keyword changes, only the sale-return tab on screen reloads. A status tab loaded earlier keeps showing results for the old keyword, and its next query pairs the new keyword with whatever page it had reached. Scrolling on can then append page 3 of one search beneath pages 1 and 2 of another, and skip the new search's first matches. Switching to a loaded status tab with an outdated list should reload it for the current keyword, and no list should continue paging across a keyword change, even after a failed reload. Unchanged keywords should page as today.

The keyword observer stores the new value in mKeyword in every tab, but it reloads only the tab that is visible and whose tabIndex matches the selected return type. The comment above it says what happens to the rest: they use the stored keyword on their next query. That is where it goes wrong, because queryData takes pageNum as it stands. The page number belongs to the list already loaded, the keyword belongs to the latest search, and nothing checks that the two go together.

Take a tab that has loaded pages 1 and 2 with an empty keyword and is then hidden. The user searches for "A100" in a neighbouring tab. Back in the first tab, the old rows are still there as far as this class is concerned, and if the next query comes from scrolling with pageNum at 3, the request carries page "3" and keyword "A100". The first twenty matches are never requested, and any rows that come back belong to a different search from those above them. With the new check, the same call finds that the list was loaded for "" while mKeyword is "A100", sets pageNum to 1 and sends page "1". If the keyword is still "", the values are equal and page "3" goes out as before.

Correcting the page alone would still leave outdated rows on screen until the user scrolls or refreshes, so the tab also has to react when it is shown. The observer already relies on getUserVisibleHint, so setUserVisibleHint is the natural moment. I keep the observer's return type condition there, so a status tab under an unselected return type does not start a request. If only the return type switches back and no hint arrives, this hook does not fire, but the page check still protects the next query.

The simpler alternative is to let every tab reload as soon as the keyword changes. That would discard the visibility condition the observer deliberately applies and send a request per live tab for every search, including tabs the user never opens. Reloading on every return to a tab is also too much, since it would throw away the scroll position even when the keyword is the same.

I need two remembered keywords rather than one. mListKeyword describes the rows that last arrived, and queryData compares against it. mRequestKeyword describes the last request sent, and the visibility hook compares against that, so a request already under way for the current keyword is not repeated. If the base class starts a load inside its own visibility handling, the super call runs first and the hook then sees matching values.

Failure is the case that a single value recorded at send time would get wrong. If the "A100" reload fails, the old rows are still the last ones received, so mListKeyword stays at "" and the next query starts at page 1 again. On ERROR I also return mRequestKeyword to mListKeyword, which lets the next visit to the tab retry. A SUCCESS with null data does not move mListKeyword either, so the next query also begins at the first page.

The hook must stay quiet before the first list arrives: mListLoaded leaves that load to the base class, where it probably already lives. The isResumed check matters because the hint can be set before the fragment is attached, when neither the view model nor the presenter can be relied on. One limit remains: the result does not say which keyword it answers, so overlapping requests cannot be told apart. SaleReturnFragment also calls onResumeRefreshData on these tabs; whether that can coincide with the hook and cause a second first-page request still has to be checked.

A test should pin down four things: a changed keyword with pageNum at 3 sends page "1", an unchanged one sends "3", a failed reload is followed by page "1" again, and showing a loaded tab under the selected return type queries only when the keyword differs. The class comment and the observer comment both describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * SaleReturnViewModel is obtained on attach; it supplies the shared keyword and the currently
  * selected return type. initData reads the status, return type and sub index into base-class
  * fields, builds the adapter for that status and opens the H5 detail page on a row tap. A keyword
- * change triggers a reload only in the matching, visible tab. queryData sends the page, a page
+ * change reloads the matching, visible tab at once; a loaded tab of another status reloads when
+ * it is next shown, and no list pages on under a new keyword. queryData sends the page, a page
  * size of 10, the keyword and the status to the presenter, whose result arrives in
  * onGetSaleReturnList.
  */
@@ -28,11 +29,17 @@
 import com.brivinix.order.view.activity.salereturn.SaleReturnViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MpOrderSaleReturnFragment extends MpAppBaseListFragment<MpOrderSaleReturnPresenter> implements MpOrderContract.OrderSaleReturnView {
 
     private MpOrderSaleReturnAdapter adapter;
     private SaleReturnViewModel mSaleReturnViewModel;
+    // Keyword of the rows that last arrived, and keyword of the last request sent.
+    private String mListKeyword;
+    private String mRequestKeyword;
+    // True once a list has arrived in this tab.
+    private boolean mListLoaded;
 
 
     public static MpOrderSaleReturnFragment getInstance(int returnType, String status, int tabIndex) {
@@ -82,8 +89,8 @@
         });
 
         // The keyword is stored in every tab, but only the visible tab whose tabIndex equals the
-        // selected return type reloads from page 1; the other tabs use the stored keyword on their
-        // next query.
+        // selected return type reloads from page 1 here; the other tabs catch up in
+        // setUserVisibleHint or, at the latest, start from page 1 on their next query.
         mSaleReturnViewModel.mKeywordSearchLiveData.observe(this, s -> {
             mKeyword = s;
             if (mSaleReturnViewModel.mReturnOrderType.get() == tabIndex && getUserVisibleHint()) {
@@ -95,7 +102,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first list arrives there is nothing outdated to replace, so that load is left
+        // to the base class. The hint can also be set before the fragment is attached.
+        if (!isVisibleToUser || !isResumed() || !mListLoaded) {
+            return;
+        }
+        if (mSaleReturnViewModel.mReturnOrderType.get() == tabIndex
+                && !Objects.equals(mRequestKeyword, mKeyword)) {
+            pageNum = 1;
+            queryData(true);
+        }
+    }
+
+    @Override
     protected void queryData(boolean isNeedShowLoading) {
+        // pageNum counts pages of the loaded list, so it is void once the keyword differs.
+        if (!Objects.equals(mListKeyword, mKeyword)) {
+            pageNum = 1;
+        }
+        mRequestKeyword = mKeyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("pageSize", "10");
@@ -120,10 +147,14 @@
                 // Null data on SUCCESS calls no refresh helper; on ERROR the message is shown and
                 // then the failure refresh runs.
                 if (data != null) {
+                    mListKeyword = mRequestKeyword;
+                    mListLoaded = true;
                     queryDataSuccessRefresh(data.getList(), data.getPage(), data.getPagesCount());
                 }
                 break;
             case ERROR:
+                // The old rows remain, so the next visit to the tab may try the keyword again.
+                mRequestKeyword = mListKeyword;
                 showMessage(result.message);
                 queryDataFailRefresh();
                 break;
